The tests for the enter-channel check and the audience room have two gaps. When an assertion fails in the audience room test, the room stays open, the channel stays joined and the plug-in room class stays registered, so later tests may fail for the wrong reason. Both tests also stop before the state goes back: nothing checks that the anchor may enter again once it leaves the top mic or stops publishing, or that the host's video fragment returns when a line ends. Clean up after failures too, and cover these returns. Keep every existing check.

The audience room test opens a room, runs its assertions, and then calls `room.onDestroy()`, `leaveChannel()` and `downgradeRoomClz(...)` as ordinary statements at the end of the method. JUnit reports a failed assertion by throwing, so these three calls run only when every assertion before them holds. The file's header comment says that the singletons outlive a single test, which is exactly why a skipped cleanup matters.

Take a concrete failure. Suppose `split.audienceVideoViewFragmentClass` still returns `AudienceVideoViewFragment` after `curBehave.value` becomes `LiveConfigType.LianMai`. Under the present lines, `assertEquals` throws, the room is never destroyed, the channel is never left and the plug-in room class is never passed to `downgradeRoomClz`. Under the new lines the same error is still reported, but all three calls run before it reaches JUnit.

The enter-channel test is better off, because it already has a `finally` block. However, `takeTopMic(33001)` and `LoginUtil.signIn(33001, ...)` both run before the `try`. If `signIn` throws, 33001 stays on the top mic for whatever test comes next. Moving both calls inside the `try` closes that hole, and the `finally` block still stops publishing, signs out and resets the top mic to 0, in that order.

The second gap is coverage. The last check in the enter-channel test signs in as 33002 and expects entry to be allowed. The comment says that this happens even though publishing goes on, but nothing proves it. If the second sign-in ended the publishing, or if the check simply let everybody through after any change of login, `assertFalse` would pass just the same.

Signing in as 33001 again and expecting an interception settles that. An implementation that stops refusing after the first change of user returns `false` for 33002 and passes today. It then also returns `false` for 33001, and the new `assertTrue` catches it. A correct one gives `false` for 33002 and `true` for 33001, which shows that the publisher is still running and that the answer depends on who is signed in.

From there, two more ways out of the refusal are worth pinning down. With 33002 on the top mic and 33001 signed in, 33001 is no longer the anchor, so entry should be allowed. With 33001 back on the top mic, the check should refuse once more, and after `stopPublish()` it should let 33001 through. Asserting the refusal just before stopping matters, because otherwise the final `false` could be left over from the mic change rather than caused by the end of publishing.

One consequence is that `stopPublish()` now runs twice when the test passes: once in the body and once in `finally`. I keep the call in `finally`, since a failure earlier in the body still needs it. The existing structure already calls it without a running publisher if the very first assertion fails, so a stop while idle is probably harmless, but that still has to be checked against `Publisher`.

For the room, I want the cleanup in a helper that takes the test body as a lambda, rather than in a `try` written out in the test, because I also want a second test that opens the room. An `@After` method would be another option, but it would run after every test in the class, including those that never open a room, and it would need a field to know whether there is anything to close. A helper keeps opening and closing side by side. The test function can use it as an expression body, so its assertions keep their indentation and stay as they are.

Inside the helper, the order of the steps matters. `HostExample.open` runs outside the `try`, because if opening itself fails, a cleanup on a half-loaded host could throw and hide the real error. The cast to `AudienceLiveViewingRoom` goes inside the outer `try`: if the host opens some other kind of room, the channel is still left and the room class is still downgraded. In that case `onDestroy()` cannot be called through this type, so that room stays undestroyed, which I accept because the cast error already points at the cause. An inner `try` makes sure that `onDestroy()` follows the test body, and that the channel is left even if `onDestroy()` throws. For a passing test, the three cleanup calls keep their present order.

The new room test covers the end of a line. The existing test goes from the host's fragment to the plug-in's line component and stops there, although its comment says that the class is read anew on each access. An implementation that remembers the line component after its first use would satisfy that test. The new test reads the initial `curBehave.value`, sets `LianMai`, expects the plug-in's component, puts the initial value back and expects `AudienceVideoViewFragment`. The remembering implementation fails on that last assertion.

I restore the value that was read at the start instead of naming another `LiveConfigType` constant, because the existing test already relies on that starting state giving the host's fragment. The value may well be null in a fresh room. The property getter evidently copes with whatever the starting value is, but observers inside the host would be notified of it again, so it still has to be confirmed that they tolerate it.

Beyond that, only the header comment has to change. It speaks of the second and fourth tests and says that they undo their changes at the end, which no longer describes the file once there is another room test and the cleanup also follows failures. No new imports are needed, since the helper and both tests use only types that the file already imports. The existing assertions all remain, so anything that the class catches today is still caught.

@@ -4,8 +4,9 @@
  * video components. Each test first loads the host example, through HostExample.load or
  * HostExample.open, then asks Spdt.of for an interface. It drives shared singletons such as the
  * channel link core, the login, the publisher or the package info, and checks what the
- * implementation answers. The second and fourth tests undo their channel, login and room changes
- * at the end, because these singletons outlive a single test.
+ * implementation answers. The test of the enter-channel check and the tests that open the audience
+ * room undo their channel, login and room changes even when an assertion fails, because these
+ * singletons outlive a single test.
  */
 package com.teldafen.mobile.meipai.spdt
 
@@ -42,6 +43,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeiPaiSpdtActualsTest {
+    // Opens the audience room for one test and closes it afterwards, also when the test fails, so
+    // later tests get neither the room nor the channel.
+    private fun withAudienceRoom(test: (AudienceLiveViewingRoom) -> Unit) {
+        val opened = HostExample.open("START_ACTION_MEIPAI_MAIN")
+        try {
+            // The cast fails if the host opens anything other than an AudienceLiveViewingRoom for
+            // this start action.
+            val room = opened as AudienceLiveViewingRoom
+            try {
+                test(room)
+            } finally {
+                room.onDestroy()
+            }
+        } finally {
+            ICoreManagerBase.getChannelLinkCore().leaveChannel()
+            ViewingRoomProcessor.getInstance().downgradeRoomClz(MeiPaiAudienceViewingRoom::class.java)
+        }
+    }
+
     @Test
     fun givesTheBuildVersionAndTagsTestBuildsForFeedback() {
         HostExample.load()
@@ -65,11 +85,12 @@
     fun thePublishingAnchorMayNotEnterItsChannel() {
         HostExample.load()
         val check = Spdt.of(SpdtEnterChannelCheck::class.java)
-        (ICoreManagerBase.getChannelLinkCore() as ChannelLinkCoreImp).takeTopMic(33001)
-        // The signed-in uid is the same 33001 just put on the top mic, so the check sees the
-        // anchor itself asking to enter.
-        LoginUtil.signIn(33001, "t", "mp-33001")
+        val core = ICoreManagerBase.getChannelLinkCore() as ChannelLinkCoreImp
         try {
+            core.takeTopMic(33001)
+            // The signed-in uid is the same 33001 just put on the top mic, so the check sees the
+            // anchor itself asking to enter.
+            LoginUtil.signIn(33001, "t", "mp-33001")
             // While nothing is being published, the check lets entry through.
             assertFalse(check.interceptEnterChannel())
             Publisher.getInstance().startPublish()
@@ -81,10 +102,22 @@
             // again even though publishing goes on.
             LoginUtil.signIn(33002, "t", "mp-33002")
             assertFalse(check.interceptEnterChannel())
+            // 33001 is still kept out, so it was the other uid that opened the way for 33002 and
+            // not an end of the publishing.
+            LoginUtil.signIn(33001, "t", "mp-33001")
+            assertTrue(check.interceptEnterChannel())
+            // With 33002 on the top mic, 33001 is no longer the anchor and may enter.
+            core.takeTopMic(33002)
+            assertFalse(check.interceptEnterChannel())
+            // Back on the top mic, 33001 is kept out until the publisher stops.
+            core.takeTopMic(33001)
+            assertTrue(check.interceptEnterChannel())
+            Publisher.getInstance().stopPublish()
+            assertFalse(check.interceptEnterChannel())
         } finally {
             Publisher.getInstance().stopPublish()
             LoginUtil.signOut()
-            (ICoreManagerBase.getChannelLinkCore() as ChannelLinkCoreImp).takeTopMic(0)
+            core.takeTopMic(0)
         }
     }
 
@@ -100,10 +133,7 @@
     }
 
     @Test
-    fun theAudienceRoomTakesMeipaisTouchComponentAndOnALineItsVideoComponent() {
-        // The cast fails if the host opens anything other than an AudienceLiveViewingRoom for this
-        // start action.
-        val room = HostExample.open("START_ACTION_MEIPAI_MAIN") as AudienceLiveViewingRoom
+    fun theAudienceRoomTakesMeipaisTouchComponentAndOnALineItsVideoComponent() = withAudienceRoom { room ->
         val split = Spdt.of(SpdtComponent::class.java)
         assertTrue(split.getTouchComponent(room) is MeiPaiTouchComponent)
         // Without a line behaviour, the fragment class is still the host's
@@ -113,10 +143,18 @@
         // video component, so the class is read anew on each access.
         AudienceLiveViewModule.get(room.activity).curBehave.value = LiveConfigType.LianMai
         assertEquals(MeiPaiLineAudienceVideoComponent::class.java, split.audienceVideoViewFragmentClass)
-        // Closes the room, leaves the channel and passes the plug-in room class to
-        // downgradeRoomClz, so later tests get neither the room nor the channel.
-        room.onDestroy()
-        ICoreManagerBase.getChannelLinkCore().leaveChannel()
-        ViewingRoomProcessor.getInstance().downgradeRoomClz(MeiPaiAudienceViewingRoom::class.java)
+    }
+
+    @Test
+    fun theVideoComponentIsTheHostsAgainOnceTheLineEnds() = withAudienceRoom { room ->
+        val split = Spdt.of(SpdtComponent::class.java)
+        val behave = AudienceLiveViewModule.get(room.activity).curBehave
+        // The room starts without a line, so its first value is the one to go back to.
+        val beforeTheLine = behave.value
+        behave.value = LiveConfigType.LianMai
+        assertEquals(MeiPaiLineAudienceVideoComponent::class.java, split.audienceVideoViewFragmentClass)
+        // The line video component must not stick once the line is over.
+        behave.value = beforeTheLine
+        assertEquals(AudienceVideoViewFragment::class.java, split.audienceVideoViewFragmentClass)
     }
 }
